ScreenManager is one process-wide record of open activities, and packet handlers and the update service query it while activities are being opened and closed. Its read operations are not safe when the stack changes under them. Asking for the current activity, checking whether a screen is open, or listing the stack to the log can throw, and the check can also report an open screen as absent. Make these reads reliable when called from any thread during such changes. Results, log texts and order must otherwise stay as they are, including null for an empty stack.

The stack in this class is static and shared by everyone who calls the singleton. BaseActivity pushes and pops itself there, which happens on the main thread, while the chat packet handlers ask currentActivity and containsActivity about what is open. Those handlers probably run on a network or service thread, since they react to incoming packets, though I should confirm that. If so, the stack can change between any two steps of a read, and the reads here are written as if it could not.

Stack extends Vector, so each individual call on it already takes the stack object's own monitor. That makes the code look safe, but it only protects one call at a time. currentActivity first asks for size() and then calls peek(), which are two separate lock acquisitions. Both index loops call size() and get(i) separately on every pass. logAllActivities iterates with a for-each, and the iterator it uses is fail-fast.

Take currentActivity with a single LoginActivity on the stack. A handler thread sees a size of 1 and goes to the else branch. The main thread removes that activity, and peek() then finds nothing and throws EmptyStackException. The method's contract is null for an empty stack, so the caller gets an exception precisely where it should get the documented answer. If the emptiness test and the peek run under one hold of the monitor, the result is either LoginActivity or null, depending on which thread gets the lock first, and both are correct answers.

containsActivity has a quieter failure that worries me more. Say the stack holds LoginActivity, MainActivity and GroupChatActivity, and a handler asks for GroupChatActivity. The loop has compared indexes 0 and 1 when LoginActivity is removed. GroupChatActivity moves down to index 1, i becomes 2, the size is now 2, and the loop ends with false although the screen was on the stack the whole time. With the whole scan inside the lock, that removal has to wait, index 2 is compared, and the answer is true. The same loop can also throw ArrayIndexOutOfBoundsException if the removal lands between the size check and the get.

The logging loops fail in similar ways. The one at the start of popAllActivityExceptNamed can run off the end just like the scan, which would abort the method before it has popped anything, all for the sake of a log line. The for-each in logAllActivities throws ConcurrentModificationException when an activity is pushed or removed between two elements. A diagnostic should never be the thing that breaks the operation around it.

For the lock I use the activityList object itself and not a new lock object or synchronized methods. Vector synchronizes its own methods on that same instance, so a block on activityList automatically excludes every single-call change to the stack, wherever it is made. A separate lock would only work if every push and removal took it too, and a later direct call that forgot it would bring the bug back. Replacing the Stack with a copy-on-write collection would also change peek and the bottom-to-top indexing that this class is built around, which is more than the problem needs.

I do not want to hold the monitor while calling LogUtil, because logging may do I/O and the main thread would wait on it every time a screen opens. So the two logging loops work on a copy. toArray is a single synchronized Vector call, so the array it returns is a consistent picture in stack order, and iterating over it cannot throw whatever happens meanwhile. For the same reason currentActivity logs after leaving the block, and it logs the very instance it is about to return.

containsActivity does not need the copy. Its scan only calls getClass and equals, runs no outside code and usually covers a handful of entries, so holding the lock for its duration is cheap and avoids an allocation per query. The exact-class comparison and the early break stay, so a subclass instance still does not count and null still matches nothing.

popAllActivityExceptNamed goes on repeating currentActivity and popActivity, as the class comment says. I see no need to lock that whole sequence: each round takes one concrete activity and pops that same one, so a push in between does not make it pop the wrong entry. Locking all of it would also mean finishing activities while holding the monitor, and finish can be overridden by any screen.

There are limits I accept. A caller that asks containsActivity and then pops makes two separate calls, and the stack may change between them. An activity returned by currentActivity may also be closed an instant later. And null is still a possible answer, so handlers that call getClass directly on the result remain exposed when nothing is open. Those belong to the callers; this class can only promise that each answer was true at one moment.

A test should first pin the single-threaded results: null on an empty stack, the top entry otherwise, exact-class matching, and the log order from bottom to top. For the race, one thread should push and pop extra activities below and above a fixed entry while another repeatedly calls the three read methods. No call may throw, and containsActivity must return true for the fixed entry every time. Such a test depends on timing, so it needs many rounds, and the activities will probably have to be mocks or run under a simulated Android environment.

@@ -3,7 +3,8 @@
  * static stack. Activities are pushed when added and popped to be finished and dropped, and
  * currentActivity peeks the top. popAllActivityExceptNamed repeats currentActivity and popActivity
  * until it meets the named class or empties the stack. containsActivity and logAllActivities only
- * read the stack.
+ * read the stack. Callers may be on different threads, so a read that takes several steps either
+ * holds the stack's own lock or works on a copy.
  */
 package com.dorravex.OAConnect.base.screen;
 
@@ -20,6 +21,8 @@
     private static final ScreenManager instance = new ScreenManager();
     /**
      * Static, so entries outlive any one activity and stay until popActivity removes them.
+     * Each single Stack call locks this object by itself. Several calls that must see the same
+     * content belong in one synchronized (activityList) block.
      */
     private static final Stack<Activity> activityList = new Stack<>();
 
@@ -34,11 +37,15 @@
      * Returns null on an empty stack, which is the signal popAllActivityExceptNamed stops on.
      */
     public Activity currentActivity() {
-        Activity activity = null;
-        if (activityList.size() == 0) {
+        Activity activity;
+        // The check and the peek share one lock, so the last entry cannot vanish between them.
+        synchronized (activityList) {
+            activity = activityList.isEmpty() ? null : activityList.peek();
+        }
+        // Logs outside the lock, so that other threads do not wait for the log.
+        if (activity == null) {
             LogUtil.info("activityList堆栈 size = 0");
         } else {
-            activity = activityList.peek();
             LogUtil.info("获取当前activityList堆栈名称:"
                     + activity.getClass().getSimpleName());
         }
@@ -67,10 +74,11 @@
     }
 
     public void popAllActivityExceptNamed(Class exceptClass) {
-        // Logs every entry, bottom to top, before anything is popped.
-        for (int i = 0; i < activityList.size(); i++)
+        // Logs every entry, bottom to top, before anything is popped. Works on a copy, so a change
+        // made by another thread cannot break the loop.
+        for (Activity entry : snapshotActivities())
         {
-            LogUtil.info("--->>" + TAG + "---" + (activityList.get(i)));
+            LogUtil.info("--->>" + TAG + "---" + entry);
         }
 
         // Pops from the top until the stack is empty or the top activity's class equals exceptClass.
@@ -89,21 +97,33 @@
 
     public boolean containsActivity(Class activityClass) {
         boolean isExist = false;
-        for (int i = 0; i < activityList.size(); i++)
-        {
-            // Compares exact classes, so an instance of a subclass of activityClass does not count
-            // as a match.
-            if ((activityList.get(i)).getClass().equals(activityClass))
+        // Holds the lock for the whole scan. A removal halfway would shift the entries down and
+        // make the loop skip one or run past the end.
+        synchronized (activityList) {
+            for (int i = 0; i < activityList.size(); i++)
             {
-                isExist = true;//设置一个标记
-                break;
+                // Compares exact classes, so an instance of a subclass of activityClass does not
+                // count as a match.
+                if ((activityList.get(i)).getClass().equals(activityClass))
+                {
+                    isExist = true;//设置一个标记
+                    break;
+                }
             }
         }
         return isExist;
     }
 
+    /**
+     * Copies the stack, bottom to top, in one locked call. The copy can be walked without holding
+     * the lock while other threads push and pop.
+     */
+    private Activity[] snapshotActivities() {
+        return activityList.toArray(new Activity[0]);
+    }
+
     public void logAllActivities() {
-        for (Activity activity : activityList) {
+        for (Activity activity : snapshotActivities()) {
             LogUtil.info(TAG + "---当前栈中的activity:" + activity.getClass().getSimpleName());
         }
     }
